When the permission history list fails to load, or the next page does not arrive, nothing records why. An HTTP error status, an empty body and an unreadable body all end in the same generic handling, and the parse exception is dropped. Please make each request and its outcome traceable in the device log: which page and audit status were asked for, and whether it was offline, refused, empty, unreadable or answered with some number of rows. Leave the login token out of what we write. What the user sees on screen must stay as it is.

Both request paths throw away the information one needs to explain a failure. In the first-page load, a status other than 200 goes straight to showError(NETERROR), and so does the catch around the JSON parsing. The exception e is caught and never looked at. Someone holding a device that shows the network error panel cannot tell a server refusal from a body that does not parse.

The load-more path is worse, because its bad status, blank body and parse failure, as well as being offline, all call showError(LOADMORE). The comment there says that with rows on screen this only stops the indicators and rolls back page. So the user scrolls to the bottom, nothing is added, and there is no trace of the cause anywhere in this code.

I want the reason recorded where it is still known, which is in the branches themselves. Putting one log call inside showError looks tempting since every failure passes through it, but by then only an error kind is left, and the status code and the exception are gone. Widening showError to carry them would mix diagnostics into a method that drives the screen. A small log call before each showError keeps the screen handling untouched.

Every line needs the same context, so one helper, describe, builds the text from the request name, page, page size, audit status and outcome. The audit status matters because PermissionCheckHistoryActivity creates three of these fragments, with "", "true" and "false", and they would all log under the same TAG. I put quotes around the status so that the unfiltered one reads as auditStatus='' and does not look like a formatting slip.

The page has to be the one that was asked for. In loadMore the field page is rolled back on failure, as the comment in the offline branch says, and it can probably also move if a reload finishes while the answer is on its way. I therefore copy it into a final local, requestedPage, at the top of the method and use that in every message. The value sent to the server still comes from page as before. The first-page load always logs 0.

Take a load-more for page 2 with status filter "true" that comes back with status 500. Under the present lines it reaches showError(LOADMORE) and leaves no trace. Under the new lines a warning first says loadMore page=2, the page size, auditStatus='true' and then status 500, after which the same showError(LOADMORE) runs. If the same answer were 200 with a body of <html>, the warning would say unreadable body of 6 chars and carry the exception with its stack trace.

A readable answer also deserves a line, because an answer with no records and one in an unexpected shape look alike to the later check on list. With {"content":[]} the parsed list has size 0, and logRows writes 0 rows at debug level. With {"msg":"x"} there is no content field, so the list should come out null, and logRows writes a warning that the response has no content. Both then go on into the same if as today. I keep the empty list at debug because reaching the end of the history is ordinary, and a warning on every scroll to the bottom would bury the real ones.

I also log a line when a request is about to go out, after the network check. If the callback never runs, the log then shows a request with no outcome after it, which failure messages alone could not reveal. Offline attempts do not get that line; they get the no network warning instead, since nothing is sent.

I have to be careful about content. The token goes into the request parameters, and describe does not read the parameters at all, so it cannot slip in. I do not log the body either, only its length. The parse exception is the one exception to that: its message may quote a fragment of the input it choked on. I accept this, because without the message a malformed answer is very hard to diagnose, but it is worth knowing if these logs are ever collected centrally.

A test should capture the log output and feed the callback a 500, an empty body, a malformed body, an empty content array and an object without content, for both paths. It should check the level, the page and the reason for each, and that the malformed case carries the throwable. It should also check that a failed load-more reports the page it asked for and not the rolled-back one, that no message contains the token, and that the error panel and the rows behave just as they do now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,9 +178,11 @@
         // Set before the network check; showError clears it on the offline path too.
         isLoading = true;
         if (!Util.isNetWorkConnected()) {
+            logFailure("getData", 0, "no network", null);
             showError(NONET);
             return;
         }
+        Log.d(TAG, describe("getData", 0, "requesting"));
         String url = WebAPI.permission_history_get;
         Map<String, String> params = new HashMap<>();
         params.put("auditStatus", status);
@@ -195,10 +198,13 @@
             public void onResponse(NetResponse response) {
                 // A non-200 status and a parse failure both count as a network error; an empty
                 // body or an empty list counts as no data.
+                // The log keeps the cases apart.
                 if (200 != response.statusCode) {
+                    logFailure("getData", 0, "status " + response.statusCode, null);
                     showError(NETERROR);
                 } else {
                     if (Util.isNull(response.result)) {
+                        logFailure("getData", 0, "empty body", null);
                         showError(NODATA);
                     } else {
                         List<PermissionsBean> list;
@@ -207,9 +213,11 @@
                             // as an array of records.
                             list = JSON.parseArray(JSON.parseObject(response.result).getString("content"), PermissionsBean.class);
                         } catch (Exception e) {
+                            logFailure("getData", 0, "unreadable body of " + response.result.length() + " chars", e);
                             showError(NETERROR);
                             return;
                         }
+                        logRows("getData", 0, list);
                         if (list != null && list.size() > 0) {
                             showData();
                             // the list now holds the first page again
@@ -236,14 +244,52 @@
         }
     }
 
+    /**
+     * Builds the log text for a request. The token is left out on purpose.
+     */
+    private String describe(String request, int requestedPage, String outcome) {
+        return request + " page=" + requestedPage
+                + " pageSize=" + pageSize
+                + " auditStatus='" + status + "': " + outcome;
+    }
+
+    /**
+     * Logs why a request failed; cause is null when no exception was involved. The body itself is
+     * not logged, though a parse exception may quote a piece of it.
+     */
+    private void logFailure(String request, int requestedPage, String reason, @Nullable Exception cause) {
+        String message = describe(request, requestedPage, reason);
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs what a readable response held. An empty list is ordinary, for example after the last
+     * page, so only a response without content is a warning.
+     */
+    private void logRows(String request, int requestedPage, @Nullable List<PermissionsBean> list) {
+        if (list == null) {
+            logFailure(request, requestedPage, "no content in the response", null);
+        } else {
+            Log.d(TAG, describe(request, requestedPage, list.size() + " rows"));
+        }
+    }
+
     private void loadMore() {
         isLoading = true;
+        // Kept for the log, because page may have changed by the time the response arrives.
+        final int requestedPage = page;
         if (!Util.isNetWorkConnected()) {
             // Being offline is treated as a load-more failure, so page rolls back and the current
             // rows stay.
+            logFailure("loadMore", requestedPage, "no network", null);
             showError(LOADMORE);
             return;
         }
+        Log.d(TAG, describe("loadMore", requestedPage, "requesting"));
         String url = WebAPI.permission_history_get;
         Map<String, String> params = new HashMap<>();
         params.put("auditStatus", status);
@@ -256,18 +302,23 @@
             public void onResponse(NetResponse response) {
                 if (200 != response.statusCode) {
                     // Every failure here maps to LOADMORE; with rows on screen, showError only
-                    // stops the indicators and rolls back page.
+                    // stops the indicators and rolls back page, so the log is the only place that
+                    // tells the causes apart.
+                    logFailure("loadMore", requestedPage, "status " + response.statusCode, null);
                     showError(LOADMORE);
                 } else if (Util.isNull(response.result)) {
+                    logFailure("loadMore", requestedPage, "empty body", null);
                     showError(LOADMORE);
                 } else {
                     List<PermissionsBean> list;
                     try {
                         list = JSON.parseArray(JSON.parseObject(response.result).getString("content"), PermissionsBean.class);
                     } catch (Exception e) {
+                        logFailure("loadMore", requestedPage, "unreadable body of " + response.result.length() + " chars", e);
                         showError(LOADMORE);
                         return;
                     }
+                    logRows("loadMore", requestedPage, list);
                     if (list != null && list.size() > 0) {
                         showData();
                         // New rows are appended, not replaced, then the adapter is told to redraw.
